Picking a stream source under the player leaves the buttons in a misleading state. When playback starts on HLS, the HLS button is disabled. If the viewer then taps DASH, DASH plays, but HLS stays disabled and DASH stays enabled, so there is no way back to HLS. Reloading the session also ignores the viewer's pick and starts over on the first available source. The buttons should always disable exactly the source that is playing and leave the others selectable. After a reload, the source the viewer chose should keep playing as long as the refreshed session still offers it.

Today there are two places that start a stream source, and each handles the button states in its own way. The first is playByDtoDetails, which walks HLS, DASH, RTMP and web in that order. It uses a local clicked flag to decide which one starts, and for that one it sets the enabled state of all four buttons by hand. The second is onClick: the HLS, DASH and RTMP cases only call the matching exoplayerUtil init method. The comment above the switch says so directly: the source buttons restart the player with their link but do not change which buttons are enabled.

Here is a concrete case. A dto has HLS link "h" and DASH link "d", and no RTMP or web url. On open, playByDtoDetails plays "h". It sets btnHls disabled and btnDash, btnRtmp and btnWeb enabled. The viewer taps DASH, and initDashPlayer("d") runs while every button keeps its state. Now btnHls is disabled even though HLS is not playing, and btnDash is still enabled while DASH is. The viewer cannot return to HLS. Tapping DASH again only restarts the stream they are already watching.

The reload makes this worse. FindVideoListAsyncTask replaces the dto and, for a non-Vimeo session, calls playByDtoDetails again. That method has no memory of any earlier choice, so it plays "h" again. The viewer's switch to DASH is lost on every reload, even when the refreshed dto still carries "d". The reload is what a viewer reaches for when a stream stalls, so losing their pick at that moment is especially awkward.

The root cause is that the activity does not track which source is current. The button states are a side effect computed inline in one branch of playByDtoDetails and never revisited. I want a single notion of the current source, and a single routine that starts a source and sets the buttons from it. The initial pick, the button taps and the reload then all go through the same path and cannot drift apart.

I will add three private string constants for HLS, DASH and RTMP, and a package-private selectedSource field that starts out null. Web is not a selectable player source. playInBrowser either finishes the activity or shows a toast, so there is nothing to mark as current for it. A small getSourceLink maps a source name to the matching dto getter, and returns null for null or for an unknown name. Then selectSource looks the link up and returns early if it is empty. Otherwise it calls the matching init method, records the source, and sets each of btnHls, btnDash and btnRtmp enabled exactly when it is not the selected one, with btnWeb always enabled. This matches what the old inline blocks did for whichever source started first, so the first-play appearance does not change.

I prefer this to the alternative the current code hints at, which is to copy the four setEnabled lines into each onClick case. That would add three more copies of logic that already exists three times, and it still would not fix the reload. A shared routine fixes both, and it also removes the clicked flag, which only existed to stop later links from starting the player.

The else branch of playByDtoDetails becomes two steps. First, each of the four buttons is shown with a click listener when its link is non-empty, or set GONE otherwise; a small showSourceButton helper does this instead of four copies of the if/else. Second, the method chooses what to play. It keeps selectedSource if the current dto still has a non-empty link for it. Otherwise it takes the first of HLS, DASH and RTMP that has a link. If none does and a web url exists, it falls through to playInBrowser and the "Browser" toast exactly as before. The MP4 branch and the trailing secureToRecordAndScreenshot call stay as they are.

For the reload example, the viewer on "h"/"d" taps DASH. With the new code btnDash becomes disabled, btnHls enabled, and selectedSource is DASH. A reload that returns a dto with HLS "h2" and DASH "d2" then plays "d2", again with DASH disabled. If the refreshed dto has HLS "h2" but no DASH link, getSourceLink(DASH) is empty, so the fallback picks HLS. It plays "h2", the DASH button goes GONE, and selectedSource becomes HLS, since that is now what is playing.

There are some edge cases to check. On first open selectedSource is null, and getSourceLink(null) returns null. I am relying on StringUtility.isNotEmpty treating null as empty. That is probably so, since the file already passes possibly-null getters like getMp4Url to it, and the Vimeo-recording path suggests those are often null. So first open behaves exactly like today's HLS, DASH, RTMP order. If the reload produces an MP4 url, whether directly or through GetVimeoMp4Url, the MP4 branch plays it and hides every source button, as today. selectedSource is left alone there, so a later reload back to stream links can still honour the viewer's earlier pick.

The early return in selectSource on an empty link matters only defensively. Buttons with empty links are GONE, and the current source's button is disabled, so a tap can only ever select a different, available source. If it ever did fire, it would leave the player and the buttons untouched instead of passing an empty link to the player.

When none of HLS, DASH or RTMP is present, selectSource is never called, so the enabled states stay as they were. The old code also touched none of them in that case. The web fallback then leaves the screen or shows its error toast as before.

Some comments become false and need mending. The javadoc on playByDtoDetails has to say that an earlier pick is kept when still available. The comment above the switch in onClick has to describe the new behaviour. The javadoc of FindVideoListAsyncTask says the reload restarts playback with the same choice as onCreate; that is still true for the Vimeo-or-direct decision, but it should mention that the viewer's source is kept. The onClick cases for btnHls, btnDash and btnRtmp now call selectSource. btnWeb, btnAddDoubt, btnRefreshDoubts, ibRefreshAct and ivRecordAudioComment keep their current handling.

Nothing outside this class changes. DoubtActionService reaches the activity only through doubtItemInsert, which stays the same. The new field and helpers add no public surface that a binding or caller would need. I am not persisting the choice in saved instance state. Rotation goes through onConfigurationChanged, so the activity is probably not recreated on rotation, and the request is about in-session consistency and reloads.

A test should pin down several cases. For a dto with HLS and DASH, first play starts HLS with only btnHls disabled. A DASH tap leaves btnDash disabled and btnHls and btnRtmp enabled. A later HLS tap swaps them back. A reload whose dto still has a DASH link plays DASH after the viewer picked it, and a reload without one falls back to HLS and updates selectedSource. A dto with only a web url still ends in playInBrowser and shows the "Browser" toast.

@@ -153,6 +153,15 @@
 	 * tried, 0 otherwise; recording resets it to 0 once started, playback before it returns.
 	 */
 	int recentRequest = 0;
+	private static final String SOURCE_HLS = "HLS";
+	private static final String SOURCE_DASH = "DASH";
+	private static final String SOURCE_RTMP = "RTMP";
+	/**
+	 * The player source now playing or last picked, one of the SOURCE_ constants, or null before
+	 * any of HLS, DASH or RTMP has started. playByDtoDetails keeps it when the dto still has a
+	 * link for it, so a reload stays on the viewer's choice.
+	 */
+	String selectedSource = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +249,8 @@
 
 	/**
 	 * An MP4 link wins and hides every source button. Otherwise each non-empty link shows its
-	 * button, and the first of HLS, DASH and RTMP starts playing, with its own button disabled to
-	 * mark it as the current choice.
+	 * button, and the source picked earlier starts playing if the dto still has a link for it,
+	 * else the first of HLS, DASH and RTMP; its own button is disabled to mark the current choice.
 	 */
 	private void playByDtoDetails() {
 		if (StringUtility.isNotEmpty(dto.getMp4Url())) {
@@ -253,63 +262,81 @@
 			btnHls.setVisibility(View.GONE);
 			btnWeb.setVisibility(View.GONE);
 		} else {
-			// Records whether a player source has already started, so that later links only get a
-			// visible button.
-			boolean clicked = false;
-
-			if (StringUtility.isNotEmpty(dto.getHslLink())) {
-				btnHls.setVisibility(View.VISIBLE);
-				btnHls.setOnClickListener(this);
-				exoplayerUtil.initHLSPlayer(dto.getHslLink());
-				btnHls.setEnabled(false);
-				btnDash.setEnabled(true);
-				btnRtmp.setEnabled(true);
-				btnWeb.setEnabled(true);
-				clicked = true;
-			} else
-				btnHls.setVisibility(View.GONE);
-
-			if (StringUtility.isNotEmpty(dto.getDashLink())) {
-				btnDash.setVisibility(View.VISIBLE);
-				btnDash.setOnClickListener(this);
-				if (!clicked) {
-					clicked = true;
-					exoplayerUtil.initDashPlayer(dto.getDashLink());
-					btnDash.setEnabled(false);
-					btnHls.setEnabled(true);
-					btnRtmp.setEnabled(true);
-					btnWeb.setEnabled(true);
-				}
-			} else
-				btnDash.setVisibility(View.GONE);
-
-			if (StringUtility.isNotEmpty(dto.getRtmpLink())) {
-				btnRtmp.setVisibility(View.VISIBLE);
-				btnRtmp.setOnClickListener(this);
-				if (!clicked) {
-					clicked = true;
-					exoplayerUtil.initRtmpPlayer(dto.getRtmpLink());
-					btnDash.setEnabled(true);
-					btnHls.setEnabled(true);
-					btnRtmp.setEnabled(false);
-					btnWeb.setEnabled(true);
-				}
-			} else btnRtmp.setVisibility(View.GONE);
-
-			if (StringUtility.isNotEmpty(dto.getUrl())) {
-				btnWeb.setVisibility(View.VISIBLE);
-				btnWeb.setOnClickListener(this);
-				if (!clicked) {
-					// Reached only when there is no HLS, DASH or RTMP link; on success
-					// playInBrowser finishes this activity.
-					playInBrowser(dto.getUrl());
-					Toast.makeText(context, "Browser", Toast.LENGTH_SHORT).show();
-				}
-			} else btnWeb.setVisibility(View.GONE);
+			showSourceButton(btnHls, dto.getHslLink());
+			showSourceButton(btnDash, dto.getDashLink());
+			showSourceButton(btnRtmp, dto.getRtmpLink());
+			showSourceButton(btnWeb, dto.getUrl());
+
+			// The source picked earlier is kept while the dto still has a link for it; otherwise
+			// the first of HLS, DASH and RTMP is played.
+			String source = null;
+			if (StringUtility.isNotEmpty(getSourceLink(selectedSource)))
+				source = selectedSource;
+			else if (StringUtility.isNotEmpty(dto.getHslLink()))
+				source = SOURCE_HLS;
+			else if (StringUtility.isNotEmpty(dto.getDashLink()))
+				source = SOURCE_DASH;
+			else if (StringUtility.isNotEmpty(dto.getRtmpLink()))
+				source = SOURCE_RTMP;
+
+			if (source != null)
+				selectSource(source);
+			else if (StringUtility.isNotEmpty(dto.getUrl())) {
+				// Reached only when there is no HLS, DASH or RTMP link; on success
+				// playInBrowser finishes this activity.
+				playInBrowser(dto.getUrl());
+				Toast.makeText(context, "Browser", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// Runs after both the MP4 branch and the stream branch.
 		UtilityService.secureToRecordAndScreenshot(context, getWindow());
+	}
+
+	/**
+	 * Shows the button with this activity as its listener when its link is non-empty, and hides
+	 * it otherwise.
+	 */
+	private void showSourceButton(TextView button, String link) {
+		if (StringUtility.isNotEmpty(link)) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else
+			button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The current dto's link for a player source, or null for a null or unknown source.
+	 */
+	private String getSourceLink(String source) {
+		if (SOURCE_HLS.equals(source))
+			return dto.getHslLink();
+		if (SOURCE_DASH.equals(source))
+			return dto.getDashLink();
+		if (SOURCE_RTMP.equals(source))
+			return dto.getRtmpLink();
+		return null;
+	}
+
+	/**
+	 * Starts the player on the given source and disables only that source's button, so every
+	 * other available source stays selectable. A source without a link changes nothing.
+	 */
+	private void selectSource(String source) {
+		String link = getSourceLink(source);
+		if (StringUtility.isEmpty(link))
+			return;
+		if (SOURCE_HLS.equals(source))
+			exoplayerUtil.initHLSPlayer(link);
+		else if (SOURCE_DASH.equals(source))
+			exoplayerUtil.initDashPlayer(link);
+		else
+			exoplayerUtil.initRtmpPlayer(link);
+		selectedSource = source;
+		btnHls.setEnabled(!SOURCE_HLS.equals(source));
+		btnDash.setEnabled(!SOURCE_DASH.equals(source));
+		btnRtmp.setEnabled(!SOURCE_RTMP.equals(source));
+		btnWeb.setEnabled(true);
 	}
 
 	/**
@@ -438,23 +465,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// The source buttons restart the player with their link but do not change which buttons
-		// are enabled.
+		// The source buttons switch the player to their link, disable their own button and
+		// enable the others.
 		switch (view.getId()) {
 			case R.id.btnAddDoubt:
 				livePlayerService.checkEndTimeAndShowDoubtPopup(btnAddDoubt, null);
 				break;
 			case R.id.btnDash:
-				exoplayerUtil.initDashPlayer(dto.getDashLink());
+				selectSource(SOURCE_DASH);
 				break;
 			case R.id.btnHls:
-				exoplayerUtil.initHLSPlayer(dto.getHslLink());
+				selectSource(SOURCE_HLS);
 				break;
 			case R.id.btnRefreshDoubts:
 				livePlayerService.fetchDoubts(progressDoubts);
 				break;
 			case R.id.btnRtmp:
-				exoplayerUtil.initRtmpPlayer(dto.getRtmpLink());
+				selectSource(SOURCE_RTMP);
 				break;
 			case R.id.btnWeb:
 				playInBrowser(dto.getUrl());
@@ -529,7 +556,8 @@
 	/**
 	 * Reloads the session from the server. It posts liveStreamingId and instituteId, plus
 	 * playingPartNo only when that is set, with the access token. It then replaces the activity's
-	 * dto and restarts playback with the same Vimeo-or-direct choice as onCreate.
+	 * dto and restarts playback with the same Vimeo-or-direct choice as onCreate, staying on the
+	 * viewer's chosen source while the new dto still has a link for it.
 	 */
 	class FindVideoListAsyncTask extends AsyncTask<Void, Void, String> {
 		@Override
